When the result screen's view is built again, for example after rotation, after the activity is recreated, or on a return from the back stack, a non-WeChat order opens the payment page a second time. Payment should start automatically only once per screen, even across recreation.

For any `payType` other than 1, `initView` calls `PayUtil.pay(getCtx(), payUrl, null)`. The base class probably runs `initView` each time the fragment's view is created, after the views are bound. The fragment itself can outlive its view, and its state can be restored after a configuration change or after the process is killed while the user is in the payment app. In each of these cases the arguments are the same, so the payment page opens again. The user, who may already have paid, lands back in the payment flow instead of on the screen that offers "check status" and "continue paying". The fail button already lets the user restart payment on purpose, so a second automatic launch is never wanted.

I need to remember that the automatic launch has happened. A plain boolean field covers view recreation while the fragment instance survives. It does not cover instance recreation, so the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I could instead check for a saved bundle inside `initView`, but that method has no bundle. A retained fragment would only cover configuration changes, not process death. Saving the flag next to the arguments is the smallest way that handles every case. This needs the `Bundle` import.

For edge cases: `payType == 1` never launches automatically, and it keeps its WeChat styling on every view creation, because the styling branch stays outside the new check. `onBtnFailClicked` still calls `PayUtil.pay` every time and leaves the flag alone. The first showing behaves exactly as it does today. The comment in `initView` needs to say that the launch happens only once. A test should open the screen with `payType` 0, recreate it, and confirm `PayUtil.pay` was called once. It should also check that `payType` 1 still calls it zero times and gets the WeChat image.

Example: with `payType` 0, creating the view and then rotating the device calls `PayUtil.pay` twice under the present lines. Under the new lines it is called once, because the restored `payStarted` is true. With `payType` 1, both versions call it zero times.

@@ -7,6 +7,7 @@
  */
 package com.selnevan.library.ui.state;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
     private String type;
     private int orderId;
     private String payUrl;
+    private static final String KEY_PAY_STARTED = "payStarted";
+    private boolean payStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +65,13 @@
         payUrl = getStringArgument("url");
         type = getStringArgument("type");
         int payType = getIntArgument("payType");
-        // Only payType 1 waits for the user; any other value opens the payment url straight away.
+        // Only payType 1 waits for the user; any other value opens the payment url straight away,
+        // but only once, so a recreated view or fragment does not start payment again.
         if (payType == 1) {
             paySuccess.setImageResource(R.mipmap.pay_wechat);
             btnSuccess.setBackgroundResource(R.drawable.button_wechat);
-        } else {
+        } else if (!payStarted) {
+            payStarted = true;
             PayUtil.pay(getCtx(), payUrl, null);
         }
     }
